The time helpers in CameraTimeUtil each set up their own date format, repeating the choice of locale and time zone in slightly different ways. One of them leaves the zone unstated. The overload of timeHMSFormat that takes a device id ignores it and picks the phone's zone itself, although getTimeZone is meant to answer that question, and dateToStemp squeezes its whole failure handling into one hard-to-read expression. Set up formats in one way, let the camera's zone be decided in one place, and make dateToStemp readable. Signatures and results must stay exactly as they are for all callers.

CameraTimeUtil has three functions that construct a SimpleDateFormat: the three-argument timeHMSFormat, parseDateToString and dateToStemp. Two of them build it and then assign a time zone through apply, while parseDateToString assigns none and so silently gets the phone's default. The locale differs too: timeHMSFormat uses Locale.getDefault(), the other two use Locale.US. None of this is wrong in its result, but a reader has to compare three long expressions to learn which differences are meant and which are only omissions.

The second weakness is the zone itself. getTimeZone(devId) is documented as the time zone of the camera's clock, and today it returns TimeZone.getDefault(). The two-argument timeHMSFormat also receives a devId, yet it never looks at it and calls TimeZone.getDefault() on its own. The same decision therefore lives in two places. The playback screen already passes getTimeZone(mDevId) to its timeline and to dateToStemp, whereas the cloud time lists go through timeHMSFormat with a device id. If cameras ever got a zone of their own, the two would drift apart. Passing getTimeZone(devId) on closes that gap and gives the same zone as now. The comment above the overload should then speak of the camera's clock, since that is the rule it follows.

For the construction I want one private function that takes pattern, locale and zone, all required. I deliberately give the locale no default. The split between Locale.getDefault() for a clock time and Locale.US for caller-supplied patterns is the one difference that can change the text, for instance the digits in some locales, so each call should state it. Folding everything onto one locale would be shorter but would change output. I also don't want to keep a formatter in a field: SimpleDateFormat carries mutable state and is unsafe across threads, and these are static helpers that may be called from anywhere. A new one per call is what happens now, and that stays.

parseDateToString takes no device id, so it can't ask for a camera's zone without a new signature. It names TimeZone.getDefault() explicitly, which is the zone a fresh SimpleDateFormat takes anyway. With the phone set to UTC, 0 and "yyyy-MM-dd" give "1970-01-01" both before and after. A short comment saying that the day is in the phone's zone makes plain what was implicit.

dateToStemp needs the most care. At present a null date skips the let block and falls to the final 0L, and runCatching turns any failure into null, which also ends at 0L. That guard covers building the formatter as well as parsing, so a malformed pattern yields 0 and not an IllegalArgumentException. Replacing it with a catch of ParseException alone would look tidier but would let that exception escape. I therefore return early for null, keep both construction and parsing inside runCatching, and read the time from the result afterwards. A brief comment records why the construction sits there.

Two inputs show that the outcome holds. "1970-01-02" with "yyyy-MM-dd" in UTC gives 86400000 under the present expression, and the new steps parse the same date and return the same 86400000. "not a day" with the same pattern fails to parse; getOrNull supplies null and the answer is 0 in both forms.

For the clock time, 3661000 with seconds in UTC gives "01:01:01" in an English locale, and "01:01" without them. The pattern choice only moves into a named local value, so the condition and both patterns are untouched.

Nothing else has to change, because names, parameters, return types and the static annotations stay. A test should pin the two clock patterns in a fixed zone, the agreement between the device-id overload and getTimeZone, the day text under a set default zone, and dateToStemp for a valid day, null, unparsable text and an invalid pattern. The last case matters most, since a later cleanup could easily break it.

@@ -12,26 +12,44 @@
 import java.util.TimeZone
 
 object CameraTimeUtil {
-    /** "HH:mm:ss" of a time in milliseconds, in the phone's time zone. */
+    /** "HH:mm:ss" of a time in milliseconds, in the time zone of the camera's clock. */
     @JvmStatic
-    fun timeHMSFormat(millis: Long, devId: String?) = timeHMSFormat(millis, true, TimeZone.getDefault())
+    fun timeHMSFormat(millis: Long, devId: String?) = timeHMSFormat(millis, true, getTimeZone(devId))
 
+    /** "HH:mm:ss", or "HH:mm" without seconds, in [zone] and the phone's locale. */
     @JvmStatic
-    fun timeHMSFormat(millis: Long, withSeconds: Boolean, zone: TimeZone): String =
-        SimpleDateFormat(if (withSeconds) "HH:mm:ss" else "HH:mm", Locale.getDefault()).apply { timeZone = zone }.format(Date(millis))
+    fun timeHMSFormat(millis: Long, withSeconds: Boolean, zone: TimeZone): String {
+        val pattern = if (withSeconds) "HH:mm:ss" else "HH:mm"
+        return formatter(pattern, Locale.getDefault(), zone).format(Date(millis))
+    }
 
     /** The time zone of the camera's clock; cameras here keep the phone's. */
     @JvmStatic
     fun getTimeZone(devId: String?): TimeZone = TimeZone.getDefault()
 
+    /** A time in milliseconds written with [pattern], in the phone's time zone. */
     @JvmStatic
     fun parseDateToString(millis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.US).format(Date(millis))
+        formatter(pattern, Locale.US, TimeZone.getDefault()).format(Date(millis))
 
     /** The milliseconds of [date] read with [pattern] in [zone]; 0 when it does not parse. */
     @JvmStatic
-    fun dateToStemp(date: String?, pattern: String, zone: TimeZone): Long =
-        date?.let { runCatching { SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.parse(it)?.time }.getOrNull() } ?: 0L
+    fun dateToStemp(date: String?, pattern: String, zone: TimeZone): Long {
+        if (date == null) return 0L
+        // A malformed pattern gives 0 as well, so the formatter is built inside runCatching.
+        val parsed = runCatching { formatter(pattern, Locale.US, zone).parse(date) }.getOrNull()
+        return parsed?.time ?: 0L
+    }
+
+    /**
+     * A formatter for [pattern], with the locale and the time zone both stated by the caller.
+     * It is new on each call, since a SimpleDateFormat must not be shared between threads.
+     */
+    private fun formatter(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        return format
+    }
 }
 
 /** Clicks that come within half a second of the one before are dropped. */
